The two constructors that take an UnregisterReason each convert it to the reason string themselves, and each carries its own comment about that conversion. The one-argument form should reuse the context-taking form so the conversion and its null behaviour live in one place.

Today there are two constructors that take an UnregisterReason, and each assigns this.reason = reason.toString() itself. The one-argument constructor chains to this(new MessageContextBase()), which runs the base constructor, and then overwrites the empty default with the converted reason. The two-argument constructor chains to this(context) and does the same assignment again. Its comment only says "Same conversion as above, with the caller's context passed to the base class". The NullPointerException note is attached to the first copy. If the conversion ever changes, for example to trim or map the enum differently, both bodies and both comments would have to be kept in step.

The simplest fix is to have UnRegisterMessage(UnregisterReason) delegate to this(new MessageContextBase(), reason). This mirrors how the no-argument constructor already delegates to the context-taking one by supplying a fresh MessageContextBase. The conversion and the note about a null reason then sit once, in the two-argument constructor. I could route both through setReason instead, but that still leaves two call sites doing the toString. Chaining removes the second copy entirely and follows the constructor pattern the class already uses.

Behaviour must not change. With a non-null reason, both forms still build a fresh MessageContextBase, run super with "1", "G", the context and a TOSERVER Direction, and leave reason equal to reason.toString(). With a null reason, the NullPointerException still comes from reason.toString(), and the base constructor has still already run, because this(context) executes first. The moved comment stays accurate. The MessageContextBase is created before the argument is dereferenced in both old and new code. The other constructors and the callers in the factories, which use the no-argument and context-only forms, are untouched. A test should check that both UnregisterReason constructors yield the same getReason() for the same enum value, and that passing null throws NullPointerException.

For example, new UnRegisterMessage(r) currently goes through the context-only path and then sets reason to r.toString(). Afterwards it goes through UnRegisterMessage(ctx, r) and ends with the same reason and the same message identifiers. new UnRegisterMessage(ctx, null) throws NullPointerException, both before and after.

@@ -42,16 +42,15 @@
 
   public UnRegisterMessage(UnregisterReason reason)
   {
-    this(new MessageContextBase());
+    // Uses a fresh context and leaves the conversion to the constructor below.
+    this(new MessageContextBase(), reason);
+  }
+
+  public UnRegisterMessage(MessageContextBase context, UnregisterReason reason)
+  {
+    this(context);
     // reason.toString() throws NullPointerException when reason is null, after the base
     // constructor has already run.
-    this.reason = reason.toString();
-  }
-
-  public UnRegisterMessage(MessageContextBase context, UnregisterReason reason)
-  {
-    this(context);
-    // Same conversion as above, with the caller's context passed to the base class.
     this.reason = reason.toString();
   }
 
